CellFormat keeps the on/off settings for bits 2 to 5 twice: once inside the flags integer, and again in four separate boolean fields. loadState has to fill both, and every setter has to update both by hand, with the same block repeated four times. If one of them is missed, a getter can report something other than what gets stored. Make the flags integer the only place these settings live, and remove the repetition. The public getters and setters must keep their names and results, and loading must treat values exactly as it does today.

The four settings behind isFlagBit2 to isFlagBit5 each exist in two forms. One form is a bit inside the flags int, which the field comment says is the value that is persisted. The other is a boolean field per bit, which the getters return. Nothing in the type ties the two together. They agree only because loadState unpacks the int into the booleans and because each setter carefully writes both sides. That agreement is a convention, and the class currently spells it out by hand in many places.

The setters show the cost most clearly. All four have the same shape: compare the boolean with the argument, assign the boolean, then call CellAttributeUtil.setBit with a literal bit number. The only difference between them is the digit, which appears in the method name, twice in the boolean's name and once in the setBit call. A slip in the boolean being assigned or in the setBit call compiles without complaint and leaves a getter answering for one bit while the int records another.

The direction of the fix follows from which copy matters. The int is what gets stored, and savedFlags holds the loaded version of that same int so that a change to any bit can be detected. The booleans carry no information that the int lacks. So I want to drop the booleans and keep the int, rather than keep the booleans and assemble the int when writing. Assembling it would also need special care for bits outside 2 to 5, which the int carries along naturally.

With the booleans gone, each getter becomes a question about one bit and each setter a request to change one bit. I put those two operations into a pair of small private methods that take the bit number. The public methods then shrink to a single line each, and the only thing that varies between them is the number passed. CellAttributeUtil.isBitSet and setBit are already used for exactly these bits, so no new bit arithmetic has to be written here.

I considered keeping the boolean fields and sharing only the setter body. Java cannot pass a field by reference, so a shared method would have to return the new boolean or the new int, and each setter would still assign the other half itself. That shortens the text but leaves two copies to keep in step, which is the actual weakness. An array of booleans indexed by bit has the same flaw and reads worse. Removing the second copy is simpler than either.

The setters currently do nothing when the argument matches the present state, and I keep that guard in the shared method. Probably setBit returns the same int when the bit already has the requested value, which would make the guard redundant, but I have no need to rely on that. Keeping the comparison means the int is reassigned in the same situations as now, and the setter comment can stay focused on what a caller cares about.

Take a loaded flags value of 4, where only bit 2 is set, reading bit positions from zero as the shifts in ordinary bit helpers do. Today loadState sets flagBit2 to true and the other three booleans to false. Calling setFlagBit3(true) flips flagBit3 and moves flags to 12. After the change, the bit test on 4 says bit 3 is clear, so the same setBit call runs and flags is again 12; isFlagBit3 then reads true straight from that 12.

Continuing from there, setFlagBit3(false) brings flags back to 4 in both versions, which equals savedFlags, so the round trip leaves no difference to detect. A second setFlagBit3(false) is ignored in both versions as well. Bit 2 stays set throughout, because only the addressed bit is handed to setBit. This is the behaviour that matters to anyone toggling a setting and then changing their mind before the values are committed.

There is one internal reader besides the accessors. While loading, flagBit2 decides whether an infinite or NaN value is replaced by 0.0 in both value and savedValue. That condition has to ask the int instead. The int is already loaded by then, since flags is read before value, so the answer is the same. With flags 4 and a NaN value, both copies become 0.0 before and after; with flags 8, bit 2 is clear and the NaN is left alone in both.

For that check I call the private method and not isFlagBit2. The accessors are public and can be overridden, and loading runs while the object is being constructed. Today the condition reads a private field, so no subclass can influence it. Routing it through an overridable method would quietly open that door, and a subclass could be asked about its state before its own fields are initialised. The private bit test keeps the decision inside this class, as it is now.

The comments need attention along with the code. The one on the fields describes booleans mirroring the int, the one in loadState says bits 2 to 5 are cached as booleans, and the one above the first setter talks about updating the boolean and the bit together. All three become false once the mirrors go. I move the field description onto flags itself, keep the point about savedFlags holding the whole int, and let the setter comment say that each setter touches only its own bit.

A test should pin the pairing of each accessor with its bit. For each of bits 2 to 5, load a style with only that bit set, check that exactly one getter returns true, then switch each setting on and off and check the other three are undisturbed. A NaN value loaded with bit 2 set and with it clear covers the remaining reader. No caller should notice anything: signatures and results stay the same, and the only extra work is probably a trivial bit test on each getter call.

@@ -30,14 +30,12 @@
 
 	private double height;
 
-	/**
-	 * Each flagBitN field mirrors bit N of flags, and its setter updates both together, so flags
-	 * is the value that is persisted.
-	 */
-	private boolean flagBit3;
-
 	private int savedFlags;
 
+	/**
+	 * Bits 2 to 5 hold the settings behind the flagBitN getters and setters, which work on this
+	 * int directly. It is also the value that is persisted.
+	 */
 	private int flags;
 
 	private int savedIndex;
@@ -59,18 +57,12 @@
 	private int savedKind;
 
 	private int kind;
-
-	private boolean flagBit2;
 
 	/**
 	 * True only when the constructor created the style itself because styleSource was -1;
 	 * applyChanges(true) then registers that style before writing to it.
 	 */
 	private boolean ownsStyle;
-
-	private boolean flagBit4;
-
-	private boolean flagBit5;
 
 	/**
 	 * Every attribute read and write uses this id, and switchStyle can replace it after loading.
@@ -143,15 +135,10 @@
 			this.fontObject = ColorUtil.toColor(fontAttr);
 		}
 
-		// Bits 2 to 5 are cached as booleans, while savedFlags keeps the whole int, so a change to
-		// any bit is detected later.
+		// savedFlags keeps the whole int, so a change to any bit is detected later.
 		this.flags = CellAttributeUtil.getInt(
 				this.document, this.sheetIndex, 851968, this.styleId, -172);
 		this.savedFlags = this.flags;
-		this.flagBit2 = CellAttributeUtil.isBitSet(this.flags, 2);
-		this.flagBit3 = CellAttributeUtil.isBitSet(this.flags, 3);
-		this.flagBit4 = CellAttributeUtil.isBitSet(this.flags, 4);
-		this.flagBit5 = CellAttributeUtil.isBitSet(this.flags, 5);
 
 		this.index = CellAttributeUtil.getInt(
 				this.document, this.sheetIndex, 851968, this.styleId, -170);
@@ -176,7 +163,7 @@
 		// NaN never equals itself, so a NaN left in both copies would make value != savedValue
 		// true on every check. With bit 2 set, an infinite or NaN value is zeroed in both copies
 		// and reads as unchanged.
-		if (this.flagBit2 && (Double.isInfinite(this.value) || Double.isNaN(this.value)))
+		if (this.isFlagBitSet(2) && (Double.isInfinite(this.value) || Double.isNaN(this.value)))
 		{
 			this.savedValue = 0.0D;
 			this.value = 0.0D;
@@ -211,68 +198,71 @@
 	@Override
 	public boolean isFlagBit2()
 	{
-		return this.flagBit2;
-	}
-
-	/**
-	 * Each flag setter acts only on a real change and updates the boolean and the matching bit of
-	 * flags together.
+		return this.isFlagBitSet(2);
+	}
+
+	/**
+	 * Each flag setter changes only its own bit of flags, and the matching getter reads that bit
+	 * back.
 	 */
 	@Override
 	public void setFlagBit2(boolean paramBoolean)
 	{
-		if (this.flagBit2 != paramBoolean)
-		{
-			this.flagBit2 = paramBoolean;
-			this.flags = CellAttributeUtil.setBit(this.flags, paramBoolean, 2);
-		}
+		this.assignFlagBit(2, paramBoolean);
 	}
 
 	@Override
 	public boolean isFlagBit3()
 	{
-		return this.flagBit3;
+		return this.isFlagBitSet(3);
 	}
 
 	@Override
 	public void setFlagBit3(boolean paramBoolean)
 	{
-		if (this.flagBit3 != paramBoolean)
-		{
-			this.flagBit3 = paramBoolean;
-			this.flags = CellAttributeUtil.setBit(this.flags, paramBoolean, 3);
-		}
+		this.assignFlagBit(3, paramBoolean);
 	}
 
 	@Override
 	public boolean isFlagBit4()
 	{
-		return this.flagBit4;
+		return this.isFlagBitSet(4);
 	}
 
 	@Override
 	public void setFlagBit4(boolean paramBoolean)
 	{
-		if (this.flagBit4 != paramBoolean)
-		{
-			this.flagBit4 = paramBoolean;
-			this.flags = CellAttributeUtil.setBit(this.flags, paramBoolean, 4);
-		}
+		this.assignFlagBit(4, paramBoolean);
 	}
 
 	@Override
 	public boolean isFlagBit5()
 	{
-		return this.flagBit5;
+		return this.isFlagBitSet(5);
 	}
 
 	@Override
 	public void setFlagBit5(boolean paramBoolean)
 	{
-		if (this.flagBit5 != paramBoolean)
-		{
-			this.flagBit5 = paramBoolean;
-			this.flags = CellAttributeUtil.setBit(this.flags, paramBoolean, 5);
+		this.assignFlagBit(5, paramBoolean);
+	}
+
+	/**
+	 * Private so that loadState, which runs in the constructor, never calls an overridable getter.
+	 */
+	private boolean isFlagBitSet(int bit)
+	{
+		return CellAttributeUtil.isBitSet(this.flags, bit);
+	}
+
+	/**
+	 * Leaves flags alone when the bit already has the requested state.
+	 */
+	private void assignFlagBit(int bit, boolean state)
+	{
+		if (this.isFlagBitSet(bit) != state)
+		{
+			this.flags = CellAttributeUtil.setBit(this.flags, state, bit);
 		}
 	}
 
